The SEQUENCE holding the abstract and transfer syntax identifiers can only be built from ready-made identifier objects or from raw int arrays. Syntax identifiers are almost always written in dotted notation, such as "2.1.1", so every caller has to split and convert the string by hand. I want both identifiers to be settable from a dotted string, both at construction time and on an existing instance. Malformed text should be rejected right away with a clear message naming the field. It should not slip through and surface later as a broken encoding.

Today the class has three ways to get values into the two fields. The no-argument constructor calls init() and leaves both null. One constructor takes two Asn1ObjectIdentifier objects. Another takes two int[] arrays and wraps each in a new Asn1ObjectIdentifier. Besides those, callers can assign abstract_ and transfer directly, and the SAX handler does exactly that. None of these paths accepts the dotted text form that people actually write down, so the conversion ends up repeated wherever an instance is built by hand.

I will add a constructor taking two Strings, plus a setAbstract(String) and setTransfer(String) pair for instances that already exist. An example is one created with the no-argument constructor, which some code in the program probably fills in piecemeal. All three routes go through a single private static parser that turns the dotted text into an int[]. The constructor then delegates with this(...) to the existing int[] constructor, and the setters build an Asn1ObjectIdentifier from the array the same way that constructor does. That keeps the int-array path as the only place where identifier objects are created from arcs.

I considered handing the string straight to Asn1ObjectIdentifier, but this file never calls any string-taking constructor on that class. I won't rely on one existing. Parsing by hand needs only String, Integer and standard exceptions.

The parser needs rules, and they come from what BER encoding of the fields requires. In BER the first two arcs are folded into one subidentifier. So I require at least two arcs, a first arc of 0, 1 or 2, and, when the first arc is 0 or 1, a second arc below 40. Without these checks a value like "3.1" or "1.40" would be accepted into the field and only fail, or silently mis-encode, in encode(Asn1BerEncodeBuffer, boolean) much later. Arcs must consist of ASCII digits only. Integer.parseInt accepts a leading "+" and Character.isDigit accepts non-ASCII digits, so I check each character against '0' to '9' myself. Arcs too large for an int already cannot be expressed through the int[] constructor. Here they cause a NumberFormatException, which I wrap in an IllegalArgumentException so every rejection reaches the caller as one exception type.

Splitting is the subtle part. String.split("\\.") drops trailing empty strings, so "1.2." would split into two parts and be quietly accepted as 1.2. I call split with a limit of -1, which keeps the trailing empty part. The loop then rejects it as an empty arc, and the same check catches "1..2" and a leading dot. The input is trimmed first, so surrounding whitespace from configuration files does no harm. Whitespace inside the text, as in "1. 2", still fails the digit check. A null string gets its own message instead of a NullPointerException from trim().

I use IllegalArgumentException instead of Asn1Exception. A constructor that declares a checked exception would force try blocks on every caller just to build a value object, and the existing constructors declare nothing. Every message starts with the field's ASN.1 name, "abstract" or "transfer", and every message except the one for a null string quotes the offending text, so the caller knows which argument was bad.

Nothing existing changes behaviour. The encoders, decoders, equals, hashCode and print are untouched, and every constructor and method that existed before is still there with the same signature. Code that calls the no-argument constructor, assigns syntaxes.abstract_ and syntaxes.transfer directly, or passes the object to decode and encode keeps compiling and behaving as before. A call with two literal nulls was already ambiguous between the identifier-object and int[] constructors. A third overload taking Strings keeps that call ambiguous, so nothing that compiles today starts resolving differently. The class comment gains a sentence saying the identifiers may be given in dotted notation.

Two examples. Today a caller who wants the abstract syntax 2.1.1 must write new int[] {2, 1, 1}. With the new constructor, "2.1.1" parses to the arcs {2, 1, 1} and produces the same Asn1ObjectIdentifier the int[] route would, so equals between the two instances holds. For "1.2." the split with limit -1 yields "1", "2" and "", and the third part raises IllegalArgumentException with an empty-arc message naming the field. A plain split would have turned it into {1, 2} and accepted it.

A test should check that the string constructor and the int[] constructor give equal objects for the same arcs, that the setters replace an existing value, and that each malformed case is rejected with IllegalArgumentException. The malformed cases are null, "", "1", "3.1", "1.40", "1..2", "1.2.", "+1.2" and an arc beyond the int range. The test should also confirm that "2.999" is accepted, because the below-40 limit only applies under first arcs 0 and 1.

@@ -5,7 +5,7 @@
 
 /**
  * SEQUENCE of two required object identifiers, context tags [0] and [1], with codecs for BER, XER
- * and PER.
+ * and PER. Both identifiers may also be supplied in dotted notation, such as "2.1.1".
  */
 public  class Asn1XerEmbeddedPDV_identification_syntaxes extends Asn1Type
 {
@@ -147,6 +147,15 @@
         // Each int[] is wrapped in a new Asn1ObjectIdentifier.
         this.abstract_ = new Asn1ObjectIdentifier(abstract_);
         this.transfer = new Asn1ObjectIdentifier(transfer);
+    }
+
+    /**
+     * Creates a new Asn1XerEmbeddedPDV_identification_syntaxes from two object identifiers in
+     * dotted notation, such as "2.1.1".
+     * @exception IllegalArgumentException if either string is not a valid dotted identifier.
+     */
+    public Asn1XerEmbeddedPDV_identification_syntaxes(String abstract_, String transfer) {
+        this(parseDottedArcs(abstract_, "abstract"), parseDottedArcs(transfer, "transfer"));
     }
 
 
@@ -447,6 +456,22 @@
 
     }
 
+    /**
+     * Replaces the abstract syntax with the identifier given in dotted notation.
+     * @exception IllegalArgumentException if the string is not a valid dotted identifier.
+     */
+    public void setAbstract(String dotted) {
+        this.abstract_ = new Asn1ObjectIdentifier(parseDottedArcs(dotted, "abstract"));
+    }
+
+    /**
+     * Replaces the transfer syntax with the identifier given in dotted notation.
+     * @exception IllegalArgumentException if the string is not a valid dotted identifier.
+     */
+    public void setTransfer(String dotted) {
+        this.transfer = new Asn1ObjectIdentifier(parseDottedArcs(dotted, "transfer"));
+    }
+
     /********************************************************************
      * PER decodes this <code>Asn1XerEmbeddedPDV_identification_syntaxes</code> from the 
      * supplied <code>Asn1PerDecodeBuffer</code>.
@@ -508,6 +533,45 @@
     }
 
     /**
+     * Splits a dotted object identifier into its arcs. At least two arcs are required, the first
+     * must be 0, 1 or 2, and under 0 or 1 the second must be below 40, because BER packs the
+     * first two arcs into one subidentifier.
+     */
+    private static int[] parseDottedArcs(String dotted, String fieldName) {
+        if (dotted == null) {
+            throw new IllegalArgumentException(fieldName + ": dotted identifier is null");
+        }
+        // The -1 limit keeps empty trailing parts, so "1.2." is rejected rather than read as "1.2".
+        String[] parts = dotted.trim().split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(fieldName + ": at least two arcs required in \"" + dotted + "\"");
+        }
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException(fieldName + ": empty arc in \"" + dotted + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(fieldName + ": invalid arc \"" + part + "\" in \"" + dotted + "\"");
+                }
+            }
+            try {
+                arcs[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(fieldName + ": arc out of range in \"" + dotted + "\"", exception);
+            }
+        }
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40)) {
+            throw new IllegalArgumentException(fieldName + ": invalid first arcs in \"" + dotted + "\"");
+        }
+        return arcs;
+    }
+
+    /**
      * Stores the given SAX handler in the supplied object and returns it.
      */
     static Asn1XerSaxHandler setSaxHandler(Asn1XerEmbeddedPDV_identification_syntaxes owner,
